The fill-path tests spell out each expected closed outline as one move, a run of line checks and a close. The same pattern is repeated for both subpaths of the broken shape and again for the zero-height bar, so the expected vertices are hard to pick out. State each outline as its list of vertices, with every point, its order and the closing still checked.

testGetFillShape walks a PathIterator through two closed subpaths, and testZeroHeightBar walks one. Each time the code has the same form: checkMoveTo for the first vertex, checkLineTo for every later one, then checkClose. The only things that vary are the coordinates, yet they sit one pair per line behind repeated call names and the iterator argument. To see that the second subpath has five vertices, or that the bar keeps its duplicate points, a reader has to count calls. The rule that a fill outline is a move, lines and a close is also written out three times instead of once.

I want a private helper, checkClosedSubpath, that takes the iterator and an array of x, y pairs and makes the same three kinds of check in the same order. Pairs suit this better than one row of x values and one row of y values, because a path is read vertex by vertex and a pair maps directly onto one checkMoveTo or checkLineTo call. I also prefer handing over the iterator to handing over the Shape. The broken shape needs two outlines checked one after the other on the same iterator, and a helper that fetched its own iterator would start again at the first subpath.

For the first outline, the present lines expect a move to (3, 6), lines to (3, 1), (1, 2), (2, 3), (3, 4) and (1, 5), and a close. With the array {{3,6},{3,1},{1,2},{2,3},{3,4},{1,5}}, the helper takes index 0 for the move, loops from index 1 to 5 for the five lines, and then closes: seven checks either way, with the same values. For the bar, {{0,0},{1,0},{1,0},{0,0},{0,0}} gives a move to (0, 0), four lines and a close, again as now. The repeated points have to stay in the array, since keeping them in the path is exactly what that test is about.

The comment about points 6 and 7 stays between the two outlines, because it explains why the second one opens with a move to (3, 9). The final isDone assertion stays in testGetFillShape and does not go into the helper: after the first subpath the iterator still has segments left, so asserting the end there would fail. The bar test does not assert the end of its path today, and I leave that alone because this is only a tidy-up.

There is one cost. When a vertex is wrong, the stack trace points at the loop and the calling outline, not at a line of its own for that vertex. I accept that, since the outlines are short and the trace still tells which of them failed. The helper reads vertices[0] without a guard, which is fine for a private method whose three callers all pass literal, non-empty arrays. No new test is needed, as the existing two pin down the same segments as before.

@@ -164,24 +164,26 @@
 	public void testGetFillShape(){
 		Shape shape = shapeWithBreak.getFillShape();
 		PathIterator iterator = shape.getPathIterator(null);
-		checkMoveTo(iterator, 3f, 6f);
-		checkLineTo(iterator, 3f, 1f);
-		checkLineTo(iterator, 1f, 2f);
-		checkLineTo(iterator, 2f, 3f);
-		checkLineTo(iterator, 3f, 4f);
-		checkLineTo(iterator, 1f, 5f);
-		checkClose(iterator);
+		checkClosedSubpath(iterator, new float[][]{{3,6},{3,1},{1,2},{2,3},{3,4},{1,5}});
 
 		// Points 6 and 7 each hold a NaN and are skipped, so the second subpath opens with a move
 		// to the point at index 8 rather than a line.
-		checkMoveTo(iterator, 3f, 9f);
-		checkLineTo(iterator, 1f, 10f);
-		checkLineTo(iterator, 2f, 11f);
-		checkLineTo(iterator, 3f, 12f);
-		checkLineTo(iterator, 3f, 13f);
+		checkClosedSubpath(iterator, new float[][]{{3,9},{1,10},{2,11},{3,12},{3,13}});
+
+		assertTrue(iterator.isDone());
+	}
+	
+	/**
+	 * Checks that the next subpath moves to the first vertex, draws a line to each later vertex in
+	 * order and then closes. Each vertex is an x, y pair. The iterator is left after the close, so
+	 * several subpaths can be checked in a row.
+	 */
+	private void checkClosedSubpath(PathIterator iterator, float[][] vertices){
+		checkMoveTo(iterator, vertices[0][0], vertices[0][1]);
+		for (int i = 1; i < vertices.length; i++){
+			checkLineTo(iterator, vertices[i][0], vertices[i][1]);
+		}
 		checkClose(iterator);
-
-		assertTrue(iterator.isDone());
 	}
 	
 	public void testMakeShapeAtConstantZ(){
@@ -291,12 +293,7 @@
 		Shape3D shape3D = Shape3D.makePolygon(p);
 		Shape shape2d = shape3D.getFillShape();
 		PathIterator iterator = shape2d.getPathIterator(null);
-		checkMoveTo(iterator, 0f, 0f);
-		checkLineTo(iterator, 1f, 0f);
-		checkLineTo(iterator, 1f, 0f);
-		checkLineTo(iterator, 0f, 0f);
-		checkLineTo(iterator, 0f, 0f);
-		checkClose(iterator);
+		checkClosedSubpath(iterator, new float[][]{{0,0},{1,0},{1,0},{0,0},{0,0}});
 	}
 	
 	/**
